The six clock reports do not give a consistent verdict. After taking the baseline, each one reads the clock again for the "earlier" check and then a third time for the "equal" check. So the two checks look at different moments. If the clock steps back between those later reads, a report can claim time is moving forward when its own reading showed no movement at all. The same comparison is also copied into six places. There is no way to get a verdict for given readings without touching the real clock, so the three messages cannot be tested reliably. Each report should compare exactly one fresh reading against its baseline. The classification should also be usable directly.

Each report method stores one System.currentTimeMillis value in a local called self. It then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis again and tests whether that value is below self. The else-if calls it yet again and tests whether that third value equals self. The else branch prints the forward message. So a report that reaches the equality test reads the clock three times and answers two questions about two different readings.

This is the real weakness. The verdict is meant to describe the relation between the baseline and "now", but "now" is not one value. Take self at 1000 and a second read of 1000. The less-than test fails. Then the clock is adjusted back before the third read, which returns 999. The equality test compares 999 with 1000 and fails, so the method prints "Ok, time still moving forward". Neither reading after the baseline was later than it. A smaller version of the same thing happens with no adjustment at all. The second read is 1000, but the millisecond ticks before the third read, which returns 1001. The method prints the forward message, although the comparison that has just run saw the clock standing still. The comment in reportTimeShift already speaks of "the two reads", so the intent is clearly two reads, not three.

The second issue is that the chain is copied verbatim into reportTimeShift, reportTimeSpan, reportTimeOrder, reportTimeGap, reportTimeLapse and reportTimeDirection. Fixing the read count in six places by hand invites one of them drifting. Also, none of the methods returns anything; the header comment says so outright. A test therefore has to capture standard output and somehow coax the real clock into each state. In practice "Time travelling, woo hoo!" cannot be reached at all on demand.

So the feature I want is a pure classifier. It takes the baseline and one later reading and returns the message text. It is public and static so it can be called directly, and I call it describeShift. It needs no instance state, which fits a class that shares no fields. Each report keeps its baseline read, takes exactly one more read into a local called now, and prints whatever describeShift returns for the pair. The three message strings then live in one place. The printed text stays identical, because println of a String and println of the same literal produce the same output.

I considered keeping the chain inline and only hoisting the second read into a local in each method. That fixes the inconsistency, but it leaves six copies and still gives tests nothing to call without the live clock. I also considered switching to System.nanoTime. The reports are explicitly about the wall clock, though; the existing comment talks about a backward wall-clock adjustment. A monotonic source would make the travelling branch unreachable by design and change what the probe measures. So currentTimeMillis stays as it is.

Inside describeShift the order of tests mirrors the current chain: less-than first, then equality, then the forward message as the fallthrough. Both tests now look at the same now value, so exactly one branch applies to any pair. Using early returns instead of else-if keeps it short, and the meaning is the same since each branch returns.

Edge cases are simple because the inputs are plain longs. Equal values give "Time stood still!". Any now smaller than baseline gives the travelling message, whatever the size of the gap. Any larger now gives the forward message. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with the relational operators; no subtraction is involved, so nothing can overflow. Concurrency is unchanged: self and now are locals, and describeShift touches no shared state.

With the two earlier examples under the new lines: self 1000 and now 1000 give "Time stood still!" regardless of what the clock does afterwards, because there is no third read. Self 1000 and now 999 give "Time travelling, woo hoo!". Today the same physical sequence, with the drop landing on the third read instead, would have printed the forward message.

The header comment needs mending in two spots. It says the reports compare the baseline "with fresh reads", which will be false; it should say a single fresh read. It also says none of the methods returns data, which stops being true once describeShift returns a String. I will qualify that sentence rather than drop it.

The comments in reportTimeShift need care as well. The first one refers to "the two comparisons that follow"; after the change only one comparison follows, inside the classifier, so I reword it. The second comment says only a backward adjustment between the two reads makes the condition true. That is still accurate, but it now belongs on the single fresh read, so I move it there and phrase it accordingly. I also give describeShift a Javadoc in the same style as the other documented methods in the class. It states the order the readings are expected in and that it returns exactly what the reports print.

Callers are unaffected. No other code in the program is known to use the class, every report keeps its name, its void return and its no-argument signature, and the printed messages are unchanged. The only behaviour change is the intended one: the verdict now reflects one reading rather than two.

A test should call describeShift with equal values, with now one below the baseline, and with now one above. It should assert the three exact strings. A fourth case at the long extremes would pin down that no arithmetic sneaks in. For the report methods, a light test can redirect System.out and check that exactly one line is printed. That line should be one of the three messages, most likely the stood-still or forward one.

@@ -1,8 +1,9 @@
 /*
  * Probes the system clock and prints a verdict. Six report methods each take a baseline
- * System.currentTimeMillis value and compare it with fresh reads, printing one of three messages.
- * The class also has empty loops, seven static greeters that ignore their arguments, and three
- * methods that always throw. No fields are shared, and none of the methods returns data.
+ * System.currentTimeMillis value and compare it with a single fresh read, printing one of three
+ * messages chosen by describeShift. The class also has empty loops, seven static greeters that
+ * ignore their arguments, and three methods that always throw. No fields are shared, and apart
+ * from describeShift none of the methods returns data.
  */
 package com.raldera.explain.timedemo;
 
@@ -25,48 +26,54 @@
   }
 
   public void reportTimeShift() {
-    // The baseline for the two comparisons that follow. It is a local variable, so concurrent
+    // The baseline for the comparison that follows. It is a local variable, so concurrent
     // calls do not interfere.
     long self = System.currentTimeMillis();
-    // Only a backward wall-clock adjustment between the two reads makes this true.
-    if (System.currentTimeMillis() < self) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == self) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // One fresh read, compared once; only a backward wall-clock adjustment between the two
+    // reads makes it earlier than the baseline.
+    long now = System.currentTimeMillis();
+    System.out.println(describeShift(self, now));
   }
 
   public void reportTimeSpan() {
     long self = System.currentTimeMillis();
-    if (System.currentTimeMillis() < self) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == self) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeShift(self, now));
   }
 
   public void reportTimeOrder() {
     long self = System.currentTimeMillis();
-    if (System.currentTimeMillis() < self) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == self) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeShift(self, now));
   }
 
   public void reportTimeGap() {
     long self = System.currentTimeMillis();
-    if (System.currentTimeMillis() < self) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == self) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeShift(self, now));
   }
 
   public void reportTimeLapse() {
     long self = System.currentTimeMillis();
-    if (System.currentTimeMillis() < self) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == self) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeShift(self, now));
   }
 
   public void reportTimeDirection() {
     long self = System.currentTimeMillis();
-    if (System.currentTimeMillis() < self) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == self) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeShift(self, now));
+  }
+
+  /**
+   * Classifies two wall-clock readings taken in order, baseline first and now second, and
+   * returns the message the report methods print. A reading earlier than the baseline can only
+   * come from a backward clock adjustment between the two reads.
+   */
+  public static String describeShift(long baseline, long now) {
+    if (now < baseline) return "Time travelling, woo hoo!";
+    if (now == baseline) return "Time stood still!";
+    return "Ok, time still moving forward";
   }
 
   /**
